Tapping the recommend row on the settings screen can appear to do nothing. When the share-info request fails, or the server answers "-1", the worker thread quietly gives up, so the user sees no panel, no message and no error. Impatient users then tap again, and every tap starts another request, so several share panels can open one after another once replies arrive. The recommend row should always end in a visible result: the share panel, a network-error notice, or a notice that nothing is available to share. While a request is still pending, further taps should not start more requests.

Today the recommend row's click listener creates a th_getshareinfo and starts it with no check of any kind. In the thread's run method, the reply from helper.httppost is posted to handler_fenxiang as STATE_DATA only when it is non-null and not "-1". The comment above that condition says it directly: a null or "-1" reply posts nothing, so the tap gives no feedback. That is the gap. A failed request and a "nothing to share" answer look the same to the user as a tap that did not register.

The missing feedback also leads to a second problem. Because nothing tells the user that a request is running, tapping again is the natural reaction, and the click listener starts a new thread each time. If three requests all succeed, handler_fenxiang gets three STATE_DATA messages and calls controller.openShare three times. So the feature has two connected halves: report every outcome, and hold back further taps until the pending outcome has arrived. The second half depends on the first. A "request pending" flag can only be cleared safely if every request is certain to send back some message.

For reporting, I want the thread to post in every case. The existing STATE_ERROR in handler_fenxiang is tempting for the null case, but th_getscore with type "2" already uses it for share-grant failures. If I cleared the pending flag there, a failed share-grant reply arriving while share info is loading would release the flag too early. So I am adding two states of its own, STATE_SHAREINFO_ERROR = 4 and STATE_SHAREINFO_NONE = 5, next to the existing constants. They do not clash with 0 to 3, and the unused STATE_SCORE = 2 stays as it is. The thread keeps its success branch unchanged and gains an else that posts one of the two new states, chosen by whether ret is null. The "-1" check still runs on the raw reply before encode.decodeUnicode, exactly as now.

In handler_fenxiang, STATE_SHAREINFO_ERROR shows a network-error toast. Its text follows the existing one but names share content: "获取分享内容失败,请检查网络!". STATE_SHAREINFO_NONE shows a DialogHelper.alertDialog with "暂时没有可分享的内容", in the same style as the other dialogs there. Both go before case STATE_DATA, after the break that ends STATE_FINISH, so no case falls into another. STATE_DATA stays the last case and keeps its behaviour, apart from clearing the flag first.

For holding back taps, a boolean field shareLoading is enough. It is read and written only on the main thread: in onClick and in handler_fenxiang, which runs on the main looper. So it needs neither volatile nor locking, and the worker thread never touches it. The click listener checks the flag. If it is set, it shows a short "正在获取分享内容,请稍候..." toast and returns. Otherwise it sets the flag and starts the thread. Each of the three share-info outcomes in the handler clears it. I prefer this to disabling the LinearLayout, because disabling would need a view reference kept around for the handler and would give no explanation to the user. The toast matches how the screen already talks to the user.

One edge case is activity recreation. A new instance starts with shareLoading false, so a stale in-flight request cannot lock the row. The old thread's message would still reach a handler belonging to the old instance, which is how things already behave for every message here, so nothing new arises. Another edge case is a STATE_DATA that opens the panel and then a completed share. That path goes through snsPostListener and th_getscore type "2", which posts STATE_FINISH and STATE_ERROR. Neither of those touches the flag, and neither needs to, since the share-info request is already finished by then.

Some example outcomes. Tap the row with the network down: today helper.httppost returns null, so nothing is posted and nothing appears. With the change, STATE_SHAREINFO_ERROR is posted, the toast appears and the row is usable again. Tap the row when the server answers "-1": today nothing happens. With the change, the dialog says there is currently nothing to share. Tap twice quickly while a good reply is on its way: today two threads run and the panel opens twice. With the change, the second tap only shows the "please wait" toast, and the single STATE_DATA opens the panel once.

Some comments become false and need fixing. The comment above the success condition in th_getshareinfo goes, replaced by one describing the new else. The doc comment on handler_fenxiang, which lists only STATE_FINISH and STATE_DATA, needs the two new states. The file header's sentence about the recommend row should mention the notices. The constants' doc comment gets a note that the two new states are used only between th_getshareinfo and handler_fenxiang.

Nothing changes for the server. The request URL, the parameters and the way replies are read all stay the same, and callers that start this activity with the "isshowret" extra are not affected.

A test should pin down four things. A null reply leads to the error toast and clears the flag. A "-1" reply leads to the empty-content dialog and clears the flag. A normal reply still decodes and opens the share panel exactly once. A second tap while the flag is set starts no thread. It should also confirm that a share-grant STATE_ERROR arriving while share info is pending leaves shareLoading set.

@@ -3,7 +3,8 @@
  * shows the server's reply in dialogs. Sign-in clicks and successful social shares start
  * th_getscore threads with different granttype codes. The RG balance query in onResume and the
  * AppConnect points callback also start such threads when they report a positive amount, and then
- * spend that amount. The recommend row starts th_getshareinfo, whose result opens the share panel.
+ * spend that amount. The recommend row starts th_getshareinfo, whose result opens the share panel
+ * or, when the request fails or nothing is available, shows a notice instead.
  * Worker threads never touch views: they post a Bundle holding a "state" int and an optional "ret"
  * string to one of two main-looper handlers.
  */
@@ -49,6 +50,11 @@
 	 * handler_fenxiang.
 	 */
 	String param;
+	/**
+	 * True from a recommend tap until handler_fenxiang receives that request's share info or
+	 * failure state; taps in between only show a toast. Touched only on the main thread.
+	 */
+	boolean shareLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
 		layline_recommend.setOnClickListener(new LinearLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply will open the panel or show a notice.
+				if (shareLoading) {
+					Toast.makeText(getApplicationContext(), "正在获取分享内容,请稍候...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shareLoading = true;
 				th_getshareinfo getshare = new th_getshareinfo();
 				getshare.start();
 
@@ -259,8 +272,9 @@
 	};
 
 	/**
-	 * Handles share-grant replies (STATE_FINISH) and share content (STATE_DATA), all on the main
-	 * thread because it touches dialogs and the share panel.
+	 * Handles share-grant replies (STATE_FINISH), share content (STATE_DATA) and share-info
+	 * failures (STATE_SHAREINFO_ERROR, STATE_SHAREINFO_NONE), all on the main thread because it
+	 * touches dialogs, the share panel and shareLoading.
 	 */
 	private final Handler handler_fenxiang = new Handler(Looper.getMainLooper()) {
 
@@ -300,7 +314,19 @@
 					}
 				}
 				break;
+			case STATE_SHAREINFO_ERROR:
+				shareLoading = false;
+				Toast.makeText(getApplicationContext(), "获取分享内容失败,请检查网络!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case STATE_SHAREINFO_NONE:
+				shareLoading = false;
+				// 弹出提示信息
+				DialogHelper.alertDialog(setting.this, "提示", "暂时没有可分享的内容",
+						"确定");
+				break;
 			case STATE_DATA:
+				shareLoading = false;
 				ret = b.getString("ret");
 
 				// 设置分享内容
@@ -332,6 +358,9 @@
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_SCORE = 2;
 	private static final int STATE_DATA = 3;
+	// Sent only by th_getshareinfo to handler_fenxiang: null reply, and "-1" reply.
+	private static final int STATE_SHAREINFO_ERROR = 4;
+	private static final int STATE_SHAREINFO_NONE = 5;
 	public SocializeListeners.SnsPostListener snsPostListener;
 
 	/**
@@ -428,7 +457,6 @@
 			HTTPHelper helper = new HTTPHelper(getApplicationContext());
 
 			String ret = helper.httppost(url);
-			// A null or "-1" reply posts nothing, so the recommend tap then gives no feedback.
 			if (ret != null && !ret.equals("-1")) {
 				ret = encode.decodeUnicode(ret);
 
@@ -439,6 +467,16 @@
 				b.putString("ret", ret);
 				msg.setData(b);
 				handler_fenxiang.sendMessage(msg);
+			} else {
+				// A null reply is reported as a network error and "-1" as nothing to share, so
+				// every recommend tap ends in a notice or the share panel.
+				Message msg = handler_fenxiang.obtainMessage();
+				Bundle b = new Bundle();
+				// 存入数据
+				b.putInt("state", ret == null ? STATE_SHAREINFO_ERROR
+						: STATE_SHAREINFO_NONE);
+				msg.setData(b);
+				handler_fenxiang.sendMessage(msg);
 			}
 
 		}
